The handler for board follow replies treats its two modes as separate programs. Each has its own stale-request check, its own unlocking of the card and its own fallback error text, and the state-loading mode tests twice, in opposite forms, whether the reply carried a usable follow state. A later fix to one copy can easily miss the other, and the card would then behave differently depending on which request was answered. Please restructure the handler so each of these rules is stated once. Callers, messages, counts and the order of card updates must stay exactly as they are.

Both modes of onResult open with the same move: if boardId differs from board.requestSeq they return, and otherwise they set board.isLoading to false. That rule belongs to the callback as a whole, since neither mode may touch the card for an old request. Yet it is written inside each branch, and only the default branch carries the comment explaining why the flag is cleared after the check and not before. Someone reading case 0 alone sees the order but not the reason for it.

The error path is doubled in the same way. Each branch reads result.error, tests it with TextUtils.isEmpty, falls back to the same fixed Chinese message and shows a short toast. The only difference is that one goes through a local named detail and the other uses board.detail directly, which is the same object. If the fallback wording or the emptiness rule ever changes, two places have to change together and nothing enforces that.

The third repetition is subtler. Case 0 applies the server's values only when state is non-null and has "is_followed", and after the refresh it decides whether to call onFollowClicked with the negated form of that test plus the follow flag. The two conditions must agree: if the second became looser than the first, the card would carry on to the click with a follow state it had never received. I want one answer to the question of whether there is a usable state, with both decisions resting on it.

So I lift the sequence check and the isLoading reset above the switch, where they hold for every mode value. A small helper, readFollowState, returns the "board" object only if the request succeeded, the data is non-null, the object exists and it has "is_followed"; in every other case it returns null. A non-null state then means exactly "usable", and both later conditions shrink to a null test. A second helper, showError, owns the fallback message and the toast.

I also consider splitting the callback into two classes, one per mode, as the byte parameter almost invites it. That would disturb construction: TopicCard builds this callback with (byte) 0 for loading the state and (byte) 1 for the toggle, and both calls have to keep working. Keeping the constructor and the switch is the smaller step. I only name the zero, as MODE_LOAD_STATE, so the case label says what it selects. It stays private because callers pass the literal today and need nothing new, and default still catches every other value.

One repetition I leave alone on purpose is board.refreshViews(). Moving it below the switch looks tempting, but the state-loading mode must refresh first and only then call onFollowClicked, so a shared call at the end would either reverse that order or force the click decision out of its branch as well. One line in each branch is clearer than carrying a flag past the switch.

Take a stale reply first, with boardId 3 while board.requestSeq is 4. Today either branch returns before touching isLoading, so a card waiting for request 4 stays locked. With the check above the switch the return comes even earlier and the result is the same. The default branch currently reads board.detail before the check, but that is a plain field read, so dropping it from that position changes nothing.

Now a mode 0 success with follow set and a "board" object holding only "heat" of 5. At present state is non-null but lacks "is_followed", so the heat is not applied, the error toast appears, the views refresh and the method returns without a click. Afterwards readFollowState gives null for the same reply, which leads to the same toast and refresh and again no click. If the object instead holds "is_followed" false and "follower_count" 12, both forms store false and 12, set hasFollowState, keep the card's own heat, refresh and then call onFollowClicked.

For the toggle, a failure whose error is the empty string shows the fixed message now and still does through showError, while a non-empty error is shown as it stands. On success the flag and the count are set by the same statements as before, and the success toast merely takes board.detail directly. That leaves the detail local with no use, so the import of TopicPostDetail goes with it.

I keep the cast of result.data to JSONObject as it is. Making it tolerant would turn an unexpected payload from an exception into the error toast, which is a separate decision and should not slip in with a restructuring. The cast also stays confined to state loading: the toggle has never inspected the data, and it still must not, because its reply may well have another shape.

Tests should pin the behaviour rather than the structure. For each mode, a mismatched sequence number must leave isLoading and the counts untouched and skip refreshViews. For mode 0 I would cover failure, null data, a missing "board" and a "board" without "is_followed", each with follow on and off, checking that the toast appears only when it is on and that onFollowClicked never runs. One usable reply with follow set should then confirm that the refresh comes before the click.

@@ -11,14 +11,17 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.talverex.sailboat.Activity.community.PostDetail.TopicPostDetail;
-
 import org.json.JSONObject;
 
 import app.upload.ResultCallback;
 import app.upload.UploadResult;
 
 public final class BoardFollowCallback implements ResultCallback {
+    /**
+     * Reads the follow state from the server. Every other mode value handles a follow toggle.
+     */
+    private static final byte MODE_LOAD_STATE = 0;
+
     public final boolean follow;
     /**
      * Matched against board.requestSeq on delivery to tell whether this response belongs to the
@@ -40,62 +43,68 @@
 
     @Override
     public final void onResult(UploadResult result) {
+        // 如果不是最新请求，忽略结果
+        if (boardId != board.requestSeq) {
+            return;
+        }
+        // Cleared only after the sequence check, so a stale response cannot unlock a card whose
+        // newer request is still pending.
+        board.isLoading = false;
+
         switch (mode) {
             default: {
-                TopicPostDetail detail = board.detail;
-                // 如果不是最新请求，忽略结果
-                if (boardId != board.requestSeq) {
-                    return;
-                }
-                // Cleared only after the sequence check, so a stale response cannot unlock a card
-                // whose newer request is still pending.
-                board.isLoading = false;
                 if (result.isSuccess()) {
                     board.followed = follow;
                     // Clamped at zero: unfollowing with a count of 0 gives 0 + (-1) = -1, which
                     // becomes 0.
                     board.followerCount = Math.max(0, board.followerCount + (follow ? 1 : -1));
                     String boardMsg = board.followed ? "\u5173\u6ce8\u6210\u529f" : "\u5df2\u53d6\u6d88\u5173\u6ce8";
-                    Toast.makeText(detail, boardMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(board.detail, boardMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    String error = result.error;
-                    // An error that is null or empty falls back to a fixed message.
-                    String boardErr = !TextUtils.isEmpty(error) ? error : "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                    Toast.makeText(detail, boardErr, Toast.LENGTH_SHORT).show();
+                    showError(result.error);
                 }
                 board.refreshViews();
                 break;
             }
-            case 0: {
-                // 如果不是最新请求，忽略结果
-                if (boardId != board.requestSeq) {
-                    return;
-                }
-                board.isLoading = false;
-
-                // State is null on failure, on null data, or when the reply has no "board" object.
-                JSONObject state = result.isSuccess() && result.data != null ? ((JSONObject) result.data).optJSONObject("board") : null;
-                // Only a reply carrying "is_followed" is applied; a missing heat or follower_count
-                // keeps the card's current value.
-                if (state != null && state.has("is_followed")) {
+            case MODE_LOAD_STATE: {
+                JSONObject state = readFollowState(result);
+                // A missing heat or follower_count keeps the card's current value.
+                if (state != null) {
                     board.followed = state.optBoolean("is_followed", false);
                     board.hasFollowState = true;
                     board.heat = state.optInt("heat", board.heat);
                     board.followerCount = Math.max(0, state.optInt("follower_count", board.followerCount));
                 } else if (follow) {
-                    String error = result.error;
-                    String boardErr = !TextUtils.isEmpty(error) ? error : "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                    Toast.makeText(board.detail, boardErr, Toast.LENGTH_SHORT).show();
+                    showError(result.error);
                 }
                 board.refreshViews();
                 // onFollowClicked runs only after the views are refreshed, with follow set and a
                 // valid state read.
-                if (!follow || state == null || !state.has("is_followed")) {
-                    return;
+                if (follow && state != null) {
+                    board.onFollowClicked();
                 }
-                board.onFollowClicked();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the "board" object of the reply, or null when there is no usable follow state: the
+     * request failed, the data is null, "board" is missing, or it does not carry "is_followed".
+     */
+    private static JSONObject readFollowState(UploadResult result) {
+        if (!result.isSuccess() || result.data == null) {
+            return null;
+        }
+        JSONObject state = ((JSONObject) result.data).optJSONObject("board");
+        return state != null && state.has("is_followed") ? state : null;
+    }
+
+    /**
+     * Shows the given error; one that is null or empty falls back to a fixed message.
+     */
+    private void showError(String error) {
+        String boardErr = !TextUtils.isEmpty(error) ? error : "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        Toast.makeText(board.detail, boardErr, Toast.LENGTH_SHORT).show();
+    }
 }
